The theme test reads the screen's background colour by casting the same drawable to ColorDrawable four times in one expression repeated inline. That cast deserves one named helper, matching how image backgrounds are already checked, so the theme checks read plainly and fail the same way.

In the theme test, every check of the background colour is written as a cast of background(screen) to ColorDrawable followed by getColor(). It appears four times: light before the first toggle, dark after it, light again after the second toggle, and dark after the restart. The image side already has a helper, assertBackgroundImage, which holds the BitmapDrawable cast and carries a comment about the ClassCastException it raises. The colour side has no such helper, so the cast and its failure mode sit unexplained in each assertion.

I want a small static helper that takes the screen and returns the int colour, placed right after background() so both readers of the parent view's background sit together. I prefer returning the colour over an assertColour-style helper. The call sites then keep assertEquals(Screen1.LIGHT, …) and assertEquals(Screen1.DARK, …), so the expected theme still stands in the test line. The helper's comment mirrors the one in assertBackgroundImage: if the background is an image rather than a plain colour, the cast fails the test with ClassCastException. That is the same failure the inline casts give today.

Nothing changes in behaviour. For the first check, the present line casts the drawable and compares its colour with Screen1.LIGHT. The new line passes the screen to the helper and compares the same int with Screen1.LIGHT. After three toggles and a restart, both versions compare the same colour with Screen1.DARK. The Ver_Wpis background in assertColourSet is a different view, so I leave its cast as it is. The comment in background() about the colour check and the image check both reading the parent view stays true.

Two pairs of the assertions are identical lines: the light checks before the first toggle and after the second, and the dark checks before and after the restart. I therefore treat the three consecutive checks near the first toggles as one region and the check after start() as another. No assertion is dropped or loosened, and the test keeps all four colour checks in the same order.

@@ -84,6 +84,12 @@
         return ((View) screen.Ver_Glowna.getView().getParent()).getBackground();
     }
 
+    private static int backgroundColour(Screen1 screen) {
+        // If the background is an image instead of a plain colour, this cast fails the test with
+        // ClassCastException.
+        return ((ColorDrawable) background(screen)).getColor();
+    }
+
     private static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes a blank bitmap of the given size as real PNG bytes, so the app decodes it like
@@ -152,12 +158,12 @@
         screen.Text_Temat.Text("Wpis");
         click(screen.But_Kw_Cofnij_z_Wpis);
         click(screen.But_Kw_Opcje);
-        assertEquals(Screen1.LIGHT, ((ColorDrawable) background(screen)).getColor());
+        assertEquals(Screen1.LIGHT, backgroundColour(screen));
         assertColourSet(screen, 0);
         click(screen.But_Kw_Theme);
-        assertEquals(Screen1.DARK, ((ColorDrawable) background(screen)).getColor());
+        assertEquals(Screen1.DARK, backgroundColour(screen));
         click(screen.But_Kw_Theme);
-        assertEquals(Screen1.LIGHT, ((ColorDrawable) background(screen)).getColor());
+        assertEquals(Screen1.LIGHT, backgroundColour(screen));
         // A third toggle leaves the theme dark, the state checked again after the restart.
         click(screen.But_Kw_Theme);
         // Five steps give sets 1, 2, 3, 0 and 1 through step % 4, so the sets wrap after four and
@@ -170,7 +176,7 @@
         // The new activity must come back dark with set 1, the state left by three toggles and
         // five steps.
         screen = start();
-        assertEquals(Screen1.DARK, ((ColorDrawable) background(screen)).getColor());
+        assertEquals(Screen1.DARK, backgroundColour(screen));
         assertColourSet(screen, 1);
     }
 
